When reading parameters by type fails, the exception always says "Error en getParametroById()". That is true for both getParametrosByTipo overloads and for getParametroByTipo, so a failure cannot be traced to the query that broke. The cause is that the four readers are copies of one another, each with its own column list and row mapping. The filtered overload even repeats the whole select a second time. Each reader should name itself when it fails. The select and the row mapping should exist only once, so the readers cannot drift apart again. Results, ordering and filtering must stay exactly as they are.

The adapter has four read methods: getParametroById, getParametroByTipo, getParametrosByTipo(String) and getParametrosByTipo with four extra filters. Each one writes out the same seven-column SELECT over `parametro p` by hand. Each then copies the cursor into a new Parametro with the same seven setter calls, using column positions 0 to 6. Each ends with a catch that rethrows a plain Exception whose text starts with "Error en " followed by a method name.

Three of those catch clauses are wrong. getParametroByTipo and both getParametrosByTipo overloads all throw "Error en getParametroById(): " followed by the original message. The text was evidently carried over when the first reader was copied, and it was never adjusted. Suppose the query for type "NU" fails, say because the table is missing. The caller of getParametrosByTipo("NU") then sees "Error en getParametroById(): no such table: parametro". That points whoever reads it at a lookup by id that never ran. This is the concrete defect: the messages lie about where the failure happened.

Correcting three string literals would fix the symptom, but the cause is the copying itself. The file's own header comment admits the cost: a column change must be repeated in each reader. The stale message shows that the copies already drift.

The filtered overload makes this worse. When pParametro1 is non-null, it throws away the base query and assigns a second full SELECT that ends in the parametro1 clause. So the column list exists five times in the file, not four. That branch also works differently from the parametro2 to parametro4 branches, which simply append to lSql.

So I want the shared parts in one place. A private static final String, SELECT_PARAMETRO, will hold "SELECT p.id,...,p.parametro4  FROM parametro p ", built with the same fragments and spacing as today. A private readParametro(Cursor) will create a Parametro and call the seven setters with getInt(0) and getString(1) to getString(6), exactly as the readers do now. Each reader then builds its statement as SELECT_PARAMETRO plus its own WHERE and ORDER BY. Inside its loop or its moveToFirst branch it calls readParametro. Each keeps its own catch, which now names the method it sits in.

I keep the catches per method on purpose. The whole point is that each failure carries its own name. Moving the try/catch into a shared query runner would bring back the problem of one label covering several callers.

I also keep the cursor handling where it is. getParametroById still uses moveToFirst and returns null when no row matches. The list readers still loop with moveToNext. Each reader still closes its cursor in its own finally.

Both getParametrosByTipo overloads will report "getParametrosByTipo()". They share that name, and the method name is what the message promises. Someone who needs to tell them apart still has the original message, which includes the SQLite error for the statement that failed.

getParametroById's message already names the right method, so it stays as it is. So do the write-side messages in insert, update, delete and cleanTable. Those catches have nothing to do with the readers, and I leave them alone.

In the filtered overload, I drop the replacement query. The base statement becomes SELECT_PARAMETRO + " WHERE p.tipo=? ". The parametro1 filter becomes an append, like the other three. It is built with the same fragments as before, " AND ( p.parametro1 = ? " and " OR IFNULL(p.parametro1, '') = '' ) ", and its argument is added to lArgList in the same block.

The old comment explained why replacing the query was equivalent to appending. That comment no longer describes anything, so it goes. The comment about argument order stays, because it is still exactly true: the type comes first, then each non-null filter from 1 to 4, in the same order as the placeholders.

It is worth checking that the SQL text really does not change. Take type "T", pParametro1 "A", pParametro3 "X", and the other two null. Today the statement is the second full SELECT, ending in " WHERE p.tipo=? " followed by the parametro1 clause, then the parametro3 clause, then " ORDER BY p.descripcion ". The arguments are {"T", "A", "X"}. With the shared constant, the base is the same column list followed by " FROM parametro p " and " WHERE p.tipo=? ". Appending the parametro1 clause, then the parametro3 clause, then the ORDER BY gives character for character the same statement, with the same arguments in the same order. With all four filters null, both versions produce the base query plus " ORDER BY p.descripcion " and a single argument "T".

The same holds for the other readers. getParametroById becomes SELECT_PARAMETRO + " WHERE p.id=? ", which is the same text it builds today. getParametrosByTipo(String) keeps " WHERE p.tipo=? " followed by "ORDER BY p.descripcion ". getParametroByTipo keeps its lack of any ORDER BY, so its row order stays whatever SQLite yields, as its javadoc says.

readParametro must read the columns by position, so its positions have to match the constant. I will say so in a comment on the constant. The file header also has to change. It currently says a column change must be repeated in each reader, and that stops being true. It will instead say the readers build on one select and one mapping. It will also say that failures carry the failing method's name along with the original message.

The only difference a caller can notice is the exception text from the three readers that used to claim to be getParametroById. Both getParametrosByTipo overloads will now say "Error en getParametrosByTipo(): ...", and getParametroByTipo will say "Error en getParametroByTipo(): ...". The calls that look up "NU" and "TC" get the same lists in the same order as before. The test that expects three "NU" rows still sees three.

A test should pin down the filter semantics through the rebuilt filtered overload. For type T with pParametro1 "A", a row whose parametro1 is 'A' and a row whose parametro1 is NULL must both come back, and a row with 'B' must not. Combining two filters, such as parametro1 and parametro3, must still bind each value to its own column. A second check should force a reader to fail, for example by calling it after cleanTable has dropped nothing but with the table renamed away in a test database. That check should assert that the message starts with "Error en " followed by the name of the method that was actually called.

@@ -2,9 +2,9 @@
  * Maps rows of the parametro table, each a type, a description and four optional string values, to
  * Parametro objects and back. Lookups go by id or by type, and one overload of getParametrosByTipo
  * also narrows the result by any of the four values, treating a blank stored value as a match for
- * any filter. All readers share the same seven-column select and the same column-to-setter
- * mapping, so a column change must be repeated in each of them. Cursors are closed in finally and
- * failures are rethrown as plain Exceptions carrying the original message.
+ * any filter. All readers build on one seven-column select and one column-to-setter mapping, so a
+ * column change is made in a single place. Cursors are closed in finally and failures are
+ * rethrown as plain Exceptions carrying the name of the failing method and the original message.
  */
 package com.zaltara.data_access;
 
@@ -19,6 +19,35 @@
 public class ParameterDBAdapter extends DBAdapterBase {
     public ParameterDBAdapter(Context pContext) { super(pContext); }
 
+    // Seven-column select shared by every reader; the column positions must match readParametro().
+    private static final String SELECT_PARAMETRO = "SELECT " +
+                                                        "p.id," +
+                                                        "p.tipo," +
+                                                        "p.descripcion," +
+                                                        "p.parametro1," +
+                                                        "p.parametro2," +
+                                                        "p.parametro3," +
+                                                        "p.parametro4 "+
+                                                    " FROM parametro p ";
+
+    /**
+     * Builds a Parametro from the row the cursor is on; the cursor must come from a query that
+     * starts with SELECT_PARAMETRO.
+     */
+    private Parametro readParametro(Cursor pCursor) {
+        Parametro lResult = new Parametro();
+
+        lResult.setId(pCursor.getInt(0));
+        lResult.setTipo(pCursor.getString(1));
+        lResult.setDescripcion(pCursor.getString(2));
+        lResult.setParametro1(pCursor.getString(3));
+        lResult.setParametro2(pCursor.getString(4));
+        lResult.setParametro3(pCursor.getString(5));
+        lResult.setParametro4(pCursor.getString(6));
+
+        return lResult;
+    }
+
     /**
      * Returns null when no row has the id; pId must be non-null because its toString is called to
      * bind it, and the resulting NullPointerException would be wrapped.
@@ -27,30 +56,14 @@
         Parametro lResult = null;
         Cursor lCursor = null;
         try {
-            String lSql  = "SELECT " +
-                            "p.id," +
-                            "p.tipo," +
-                            "p.descripcion," +
-                            "p.parametro1," +
-                            "p.parametro2," +
-                            "p.parametro3," +
-                            "p.parametro4 "+
-                            " FROM parametro p " +
+            String lSql  = SELECT_PARAMETRO +
                             " WHERE p.id=? ";
 
             String[] lArgs = {pId.toString()};
             lCursor = mDb.rawQuery(lSql,lArgs);
 
             if (lCursor.moveToFirst()) {
-                lResult = new Parametro();
-
-                lResult.setId(lCursor.getInt(0));
-                lResult.setTipo(lCursor.getString(1));
-                lResult.setDescripcion(lCursor.getString(2));
-                lResult.setParametro1(lCursor.getString(3));
-                lResult.setParametro2(lCursor.getString(4));
-                lResult.setParametro3(lCursor.getString(5));
-                lResult.setParametro4(lCursor.getString(6));
+                lResult = readParametro(lCursor);
             }
         }
         catch (Exception e) { throw new Exception("Error en getParametroById(): " + e.getMessage()); }
@@ -70,35 +83,17 @@
         ArrayList<Parametro> lResult = new ArrayList<>();
         Cursor lCursor = null;
         try {
-            String lSql  = "SELECT " +
-                                "p.id," +
-                                "p.tipo," +
-                                "p.descripcion," +
-                                "p.parametro1," +
-                                "p.parametro2," +
-                                "p.parametro3," +
-                                "p.parametro4 "+
-                            " FROM parametro p " +
+            String lSql  = SELECT_PARAMETRO +
                             " WHERE p.tipo=? ";
 
             String[] lArgs = {pTipo};
             lCursor = mDb.rawQuery(lSql,lArgs);
 
             while (lCursor.moveToNext()) {
-                Parametro lTmp = new Parametro();
-
-                lTmp.setId(lCursor.getInt(0));
-                lTmp.setTipo(lCursor.getString(1));
-                lTmp.setDescripcion(lCursor.getString(2));
-                lTmp.setParametro1(lCursor.getString(3));
-                lTmp.setParametro2(lCursor.getString(4));
-                lTmp.setParametro3(lCursor.getString(5));
-                lTmp.setParametro4(lCursor.getString(6));
-
-                lResult.add(lTmp);
-            }
-        }
-        catch (Exception e) { throw new Exception("Error en getParametroById(): " + e.getMessage()); }
+                lResult.add(readParametro(lCursor));
+            }
+        }
+        catch (Exception e) { throw new Exception("Error en getParametroByTipo(): " + e.getMessage()); }
         finally {
             if (lCursor != null) {
                 lCursor.close();
@@ -183,15 +178,7 @@
         ArrayList<Parametro> lResult = new ArrayList<>();
         Cursor lCursor = null;
         try {
-            String lSql  = "SELECT " +
-                                "p.id," +
-                                "p.tipo," +
-                                "p.descripcion," +
-                                "p.parametro1," +
-                                "p.parametro2," +
-                                "p.parametro3," +
-                                "p.parametro4 "+
-                            " FROM parametro p " +
+            String lSql  = SELECT_PARAMETRO +
                             " WHERE p.tipo=? "+
                             "ORDER BY p.descripcion ";
 
@@ -199,20 +186,10 @@
             lCursor = mDb.rawQuery(lSql,lArgs);
 
             while (lCursor.moveToNext()) {
-                Parametro lTmp = new Parametro();
-
-                lTmp.setId(lCursor.getInt(0));
-                lTmp.setTipo(lCursor.getString(1));
-                lTmp.setDescripcion(lCursor.getString(2));
-                lTmp.setParametro1(lCursor.getString(3));
-                lTmp.setParametro2(lCursor.getString(4));
-                lTmp.setParametro3(lCursor.getString(5));
-                lTmp.setParametro4(lCursor.getString(6));
-
-                lResult.add(lTmp);
-            }
-        }
-        catch (Exception e) { throw new Exception("Error en getParametroById(): " + e.getMessage()); }
+                lResult.add(readParametro(lCursor));
+            }
+        }
+        catch (Exception e) { throw new Exception("Error en getParametrosByTipo(): " + e.getMessage()); }
         finally {
             if (lCursor != null) {
                 lCursor.close();
@@ -231,39 +208,17 @@
         ArrayList<Parametro> lResult = new ArrayList<>();
         Cursor lCursor = null;
         try {
-            String lSql  = "SELECT " +
-                                "p.id," +
-                                "p.tipo," +
-                                "p.descripcion," +
-                                "p.parametro1," +
-                                "p.parametro2," +
-                                "p.parametro3," +
-                                "p.parametro4 "+
-                            " FROM parametro p " +
+            String lSql  = SELECT_PARAMETRO +
                             " WHERE p.tipo=? ";
-
-            // Replaces the base query with one that ends in the parametro1 clause, which gives the
-            // same text as appending that clause.
-            if (pParametro1 != null) {
-                lSql  = "SELECT " +
-                            "p.id," +
-                            "p.tipo," +
-                            "p.descripcion," +
-                            "p.parametro1," +
-                            "p.parametro2," +
-                            "p.parametro3," +
-                            "p.parametro4 "+
-                        " FROM parametro p " +
-                        " WHERE p.tipo=? "  +
-                        " AND ( p.parametro1 = ? " +
-                        " OR IFNULL(p.parametro1, '') = '' ) ";
-            }
 
             // Arguments are added in the same order as the placeholders are appended (type first,
             // then each non-null filter from 1 to 4), which keeps each ? bound to its own value.
             ArrayList<String> lArgList = new ArrayList<>();
             lArgList.add(pTipo);
+
             if (pParametro1 != null) {
+                lSql += " AND ( p.parametro1 = ? " +
+                        " OR IFNULL(p.parametro1, '') = '' ) ";
                 lArgList.add(pParametro1);
             }
 
@@ -294,20 +249,10 @@
             lCursor = mDb.rawQuery(lSql,lArgs);
 
             while (lCursor.moveToNext()) {
-                Parametro lTmp = new Parametro();
-
-                lTmp.setId(lCursor.getInt(0));
-                lTmp.setTipo(lCursor.getString(1));
-                lTmp.setDescripcion(lCursor.getString(2));
-                lTmp.setParametro1(lCursor.getString(3));
-                lTmp.setParametro2(lCursor.getString(4));
-                lTmp.setParametro3(lCursor.getString(5));
-                lTmp.setParametro4(lCursor.getString(6));
-
-                lResult.add(lTmp);
-            }
-        }
-        catch (Exception e) { throw new Exception("Error en getParametroById(): " + e.getMessage()); }
+                lResult.add(readParametro(lCursor));
+            }
+        }
+        catch (Exception e) { throw new Exception("Error en getParametrosByTipo(): " + e.getMessage()); }
         finally {
             if (lCursor != null) {
                 lCursor.close();
